If the answer to a rating arrives while the app is in the background, the rating sheet tries to open the thanks sheet or close itself after its state has been saved, and that crashes the app. The member who switched away right after rating should instead come back to the thanks sheet, or to a closed rating sheet, as if they had never left. While the sheet is on screen, navigation must stay immediate.

RateClubVisitFragmentV2 carries out its navigation the moment it is asked to. goBack calls dismiss(), and goToThanksScreen shows RateClubVisitThanksFragmentV2 through parentFragmentManager and then dismisses this sheet. Both end in ordinary fragment transactions, and the fragment library throws an IllegalStateException for such a transaction once the manager's state is saved. In goToThanksScreen the exception comes from show, so dismiss() is not even reached.

That moment is easy to hit, because the fragment is a CoroutineScope backed by lifecycleScope. This scope is cancelled when the fragment is destroyed, not when it is stopped, so work started in it keeps running after the member switches to another app. The presenter probably calls goToThanksScreen when its request finishes, and I still have to check that it does so from this scope. The calls may therefore arrive between the saving of the state and the next start.

The alternative closest to hand is to allow state loss, but show has no such variant here, and a transaction committed that way can be forgotten if the activity is recreated. Running the presenter's work only while the sheet is started would hold back the whole flow instead of just its last step. I prefer to put both navigation calls behind one private function that checks isStateSaved. If the state is not saved, the action runs immediately, exactly as now. If it is saved, the action is kept in a field, and onStart runs it after super.onStart(). By then the fragment manager accepts transactions again, and both show and dismiss() only enqueue theirs, so calling them during the start is safe.

Take goToThanksScreen(true, "Great class", mobileUrl, webUrl) as an example. With the sheet on screen, isStateSaved is false, and the thanks sheet is shown and this one dismissed, both today and afterwards. With the app in the background, isStateSaved is true: today show throws, whereas with the new code nothing visible happens until the member returns, when onStart shows the thanks sheet with the same four values and dismisses this one. A goBack() in the background likewise throws today, and afterwards it closes the sheet on return.

Two requests could arrive during the same absence. I keep the first one, because either action ends this sheet and a later request has nothing left to act on. A goBack() that follows a waiting goToThanksScreen therefore does not cost the member the thanks sheet. The field is cleared before the action runs, so a later start cannot repeat it. The waiting action lives only in this instance: if the system destroys the sheet in the background and recreates it, the action is lost and the rating sheet appears again. I accept that limit, since the state has already been saved when the request arrives.

A test should move the host to the stopped state with its state saved, call goToThanksScreen, and check that nothing throws and that the thanks sheet appears once after the host starts again. It should do the same for goBack(), cover both calls in one absence, and confirm that navigation in the resumed state does not wait. The class comment should also mention the waiting, because it is now part of how the sheet behaves.

@@ -11,22 +11,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
-/** The sheet that asks the member to rate a visit, a class or a workout; its work ends with it. */
+/**
+ * The sheet that asks the member to rate a visit, a class or a workout; its work ends with it.
+ * Navigation asked for while its state is saved waits until the sheet starts again.
+ */
 class RateClubVisitFragmentV2 :
     BaseBottomSheetFragment<RateClubVisitViewV2, RateClubVisitPresenterV2>(), IRateClubVisitNavigationV2, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
+    /** The navigation asked for while the state was saved, or null if none is waiting. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun inject() = AndroidSupportInjection.inject(this)
 
-    override fun goBack() = dismiss()
+    override fun goBack() = navigateOrDefer { dismiss() }
 
     /** The thanks sheet replaces this one. */
     override fun goToThanksScreen(isPositiveRate: Boolean, feedbackMessage: String, mobileUrl: String, webUrl: String) {
-        RateClubVisitThanksFragmentV2.newInstance(isPositiveRate, feedbackMessage, mobileUrl, webUrl)
-            .show(parentFragmentManager, RateClubVisitThanksFragmentV2.TAG)
-        dismiss()
+        navigateOrDefer {
+            RateClubVisitThanksFragmentV2.newInstance(isPositiveRate, feedbackMessage, mobileUrl, webUrl)
+                .show(parentFragmentManager, RateClubVisitThanksFragmentV2.TAG)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [navigation] now, or on the next start if the state is saved and transactions would throw.
+     * Every navigation ends this sheet, so only the first one asked for in the meantime is kept.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = pendingNavigation ?: navigation
+        } else {
+            navigation()
+        }
     }
 
     companion object {
